Opening the night display settings crashes the calling app when a vendor night-mode page resolves but cannot be started, for example because it is not exported to other apps. The other vendor page and the standard page are never tried, and the caller's unsupported callback never runs. Opening should move on to the next page in the existing order whenever a vendor page refuses to start, and run the callback if no vendor page opens and there is no standard page. The support check should keep its current meaning, and devices where the first resolving page opens should see no difference.

The `when` block in `openNightDisplay` treats resolving as if it meant launching. It asks `hasNightModeActivity`, and if that returns true it sets the flags on `nightModeIntent` and calls `startActivity` with nothing around the call. The branch for the second vendor intent works the same way. Both helpers only check that `resolveActivity` returns something other than null, and that says an activity matches the action, not that this app may start it.

The platform draws that distinction at launch time. An activity that is not exported, or that requires a permission the app does not hold, can still resolve, and `startActivity` then throws `SecurityException`. A page can also disappear between the check and the launch, in which case `startActivity` throws `ActivityNotFoundException`. Settings pages behind undocumented vendor actions are plausible candidates for the first case, since nothing obliges the vendor to keep them open to other apps. Today either exception goes straight to the caller, and because `when` has already chosen its branch, the remaining targets are never considered.

Two approaches suggest themselves. One is to tighten the check by reading the exported flag and the required permission of the resolved activity. I decide against that because the resolved activity is not always the final target: when several activities match, the system may return its own chooser, whose attributes say nothing about the real pages. It would also leave the gap between check and launch. Attempting the launch and treating those two exceptions as a refusal gets the answer from the only authority that has it, so I go that way.

Falling through is awkward with `when`, since a failed branch cannot continue to the next one. I therefore put the two existing intents in an ordered list, `nightModeIntents`, and let `any` walk it with `tryStartNightMode`, which returns true only once `startActivity` has returned normally. `any` stops at the first true, so at most one vendor page is started, and the android-prefixed action keeps its priority. The two nearly identical resolve helpers become one that takes the intent, and `hasAnyNightModeActivity` uses the same list, so the check and the launch cannot drift apart in which actions they cover.

The last step needs care. When both vendor pages are refused, simply calling `super.openNightDisplay` is not safe. According to the comment at the top of the method, the base method consults the overridden support check, and that check is still true here because a vendor action resolves. The base method would then probably try to launch a standard page that may not exist. So I ask `super.hasNightDisplayActivity` first: if it is true the base method opens the standard page, and otherwise I invoke `onUnsupported` directly. The early exit for the case where nothing resolves stays as it is and still delegates to the base method.

Take a device where both vendor actions resolve, the first page is not exported and the second one is. At present `hasNightModeActivity` returns true, the first `startActivity` throws `SecurityException`, and the caller crashes. With the new lines the first attempt returns false, the second intent gets `FLAG_ACTIVITY_NEW_TASK` and is started, and the method returns without running the callback. Now take a device where only the first action resolves, its page is not exported, and there is no standard page. At present that is the same crash; afterwards both attempts return false, `super.hasNightDisplayActivity` returns false, and `onUnsupported` runs once.

I leave the meaning of support alone: it is still true as soon as one of the three targets resolves. That means a caller can be told that the feature is supported and still receive the callback when every vendor page refuses and no standard page exists. This is a visible consequence, but the real answer is only known by launching, and a check must not open a page as a side effect. I catch only the two named exceptions, so any other failure still reaches the caller. A launch that the system blocks silently, without throwing, still counts as opened.

Nothing changes for construction: the program picks this class when the ROM detector recognises the vendor and builds it without arguments, and the new list is a private lazy property. The header comment does need to change, because it describes the order of targets without saying what happens when one refuses to start.

Tests should use a context whose `startActivity` can throw for chosen actions. They should pin down that a refused first page leads to the second, that two refused pages lead to the standard page when it resolves, and that the callback runs exactly once when it does not. They should also check that a successful first launch starts nothing else, that a null `onUnsupported` is harmless when everything is refused, and that an unrelated exception still propagates.

@@ -1,11 +1,13 @@
 /*
  * Tries two vendor night-mode actions in a fixed order, then the standard night display page, and
- * otherwise runs the fallback. Support means any of the three targets resolves. The same
- * resolution helpers drive both the checks and the choice of which page to launch.
+ * otherwise runs the fallback. A vendor page that resolves but refuses to start is skipped in
+ * favour of the next target. Support means any of the three targets resolves; it does not promise
+ * that the page can be started.
  */
 package com.ralbetec.android.devicecompat.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -27,6 +29,13 @@
     }
 
     /**
+     * The vendor entry points in the order in which they are checked and launched.
+     */
+    private val nightModeIntents: List<Intent> by lazy {
+        listOf(nightModeIntent, vivoNightModeIntent)
+    }
+
+    /**
      * 存在可启动的设置页即视为支持。
      */
     @SuppressLint("QueryPermissionsNeeded")
@@ -44,6 +53,7 @@
 
     /**
      * 按 vivo 可用入口逐个尝试打开护眼模式设置页。
+     * 某个入口无法启动时继续尝试下一个，最后回退到系统标准设置页或 onUnsupported 回调。
      */
     override fun openNightDisplay(context: Context, onUnsupported: (() -> Unit)?) {
         // When nothing resolves, the base method checks the overridden support again, sees false
@@ -52,37 +62,42 @@
             super.openNightDisplay(context, onUnsupported)
             return
         }
-        when {
-            // The first resolving target wins: if both vendor actions resolve, only the
-            // android-prefixed one is started.
-            hasNightModeActivity(context) -> {
-                nightModeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(nightModeIntent)
-            }
-
-            // Reached only when the first vendor action does not resolve.
-            hasVivoNightModeActivity(context) -> {
-                vivoNightModeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(vivoNightModeIntent)
-            }
-
-            else -> super.openNightDisplay(context, onUnsupported)
+        // The first page that really starts wins; later targets are then left alone.
+        if (nightModeIntents.any { intent -> tryStartNightMode(context, intent) }) return
+        // Support can still be true here because a refused vendor page resolves, so the callback
+        // is run directly when there is no standard page for the base method to open.
+        if (super.hasNightDisplayActivity(context)) {
+            super.openNightDisplay(context, onUnsupported)
+        } else {
+            onUnsupported?.invoke()
         }
     }
 
     /**
-     * True if either vendor action resolves; each helper queries the package manager afresh on
-     * every call.
+     * True if either vendor action resolves; the package manager is queried afresh on every call.
      */
     private fun hasAnyNightModeActivity(context: Context): Boolean {
-        return hasNightModeActivity(context) || hasVivoNightModeActivity(context)
+        return nightModeIntents.any { intent -> hasNightModeActivity(context, intent) }
     }
 
-    private fun hasNightModeActivity(context: Context): Boolean {
-        return nightModeIntent.resolveActivity(context.packageManager) != null
+    private fun hasNightModeActivity(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
     }
 
-    private fun hasVivoNightModeActivity(context: Context): Boolean {
-        return vivoNightModeIntent.resolveActivity(context.packageManager) != null
+    /**
+     * Starts one vendor page and returns whether it was started. A page that resolves may still be
+     * closed to this app (not exported, or guarded by a permission) or vanish before the launch.
+     */
+    private fun tryStartNightMode(context: Context, intent: Intent): Boolean {
+        if (!hasNightModeActivity(context, intent)) return false
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 }
